Pasting a device code into the code screen does not work. If someone copies the whole code, for example from a label photo or a message, and pastes it into the first box, all of it stays in that box. Focus does not move on, and any spaces in the copied text are sent to the binding SDK as part of the code, so binding fails with the generic code error. A pasted code should spread across the boxes in segments, and whitespace should be dropped. Typing one character at a time should behave as it does now.

Today each of the first three code boxes has its own anonymous TextWatcher, and they are nearly identical. Each one's afterTextChanged reads the box's length and, only when it is exactly 4, requests focus on the following box. The fourth box has no watcher at all. The comment on the first watcher already says that a longer pasted value leaves focus where it is. That is the gap: nothing in these lines ever moves characters between boxes.

The next button joins the four boxes with plain concatenation, and bindCameraWired rejects only an empty result. So a paste does not fail at once. The full pasted text, spaces included, goes into CLXSmartLinkWr as the verify code. Take a paste of "AB12 CD34 EF56 GH78" into an empty first box. Box one then holds all nineteen characters, focus stays there, and the joined code is "AB12 CD34 EF56 GH78" with three spaces. Prepare or start most likely rejects it, and the user sees hekanhu_code_error with no hint that the boxes are the problem.

What I want is the behaviour people expect from segmented code inputs. Box one keeps "AB12", box two gets "CD34", box three "EF56" and box four "GH78". The joined code becomes "AB12CD34EF56GH78" and focus ends on the last box. Whitespace is removed wherever it appears, because a device code separated into groups of four is most naturally copied with spaces between the groups.

The three watchers differ only in which box they hand focus to. I am replacing them with one private static nested TextWatcher that takes the next box, or null for the last one, and attaching it to all four boxes. The segment length of 4 now appears in three places, so I am naming it CODE_SEGMENT_LENGTH next to the box fields. The overflow logic and the focus check then read against the same value.

The hard part is telling a paste from ordinary typing. If any box longer than four characters simply pushed its tail into the next box, this would cause data loss. Suppose a user goes back to a full first box and types a fifth character while box two is already filled. The single extra character would overwrite box two. Another option I considered was prepending the overflow to the next box's text, so the boxes behave like one shifting field. But then pasting a full code over boxes that are already filled would stack old characters into the last box. So I use the count argument that onTextChanged already receives. When one change inserts more than one character at once, I treat it as a paste, and only then does the overflow replace the next box's text. A single typed character beyond four stays in the box exactly as it does today. Some keyboards commit whole words at once and would count as a paste too. For a code box that only spreads the text onward, which is harmless.

Inside afterTextChanged I compute a compact string with all whitespace removed. If it is a paste, there is a next box, and the compact text is longer than one segment, I split it into the kept first segment and the overflow. If the kept text differs from what is in the Editable, I replace the Editable's content. That replacement re-enters the same watcher. A small adjusting flag makes the re-entrant call return at once, so my own rewrite is never treated as a fresh edit. This keeps the logic in a single pass instead of depending on recursion through the Editable.

Focus order matters. When the kept text is exactly one segment long, the watcher requests focus on the next box, as today. Only after that does it call setText with the overflow on the next box. setText runs the next box's watcher synchronously, and onTextChanged reports the overflow length as count. If the overflow is longer than one character, that watcher sees a paste and cascades in the same way, moving focus further on. Because focus was requested before the cascade, the focus request from the deepest box that got text is the last one made and holds, which is what I want. setSelection then puts the caret at the end of the next box's text. It reads the length after that box's own watcher may have trimmed it, so the index is always valid.

The last box gets the same watcher with a null next box. It drops whitespace but never truncates or moves anything, because nothing follows it. So a paste that is too long still ends up with its excess in box four, as the current code would leave it. The comment saying no watcher is attached to the fourth box becomes false, so I replace it with one that describes what all four now do.

There are edge cases in normal typing. Typing characters one at a time into box one reaches length 4 and moves focus to box two, as before. Typing a space into "EF5" leaves "EF5" with no focus change. Typing a space after a full "EF56" strips it back to "EF56", and because the kept length is 4 the watcher moves focus to box four. This is slightly more eager than today, where "EF56 " has length 5 and would not move focus, and I think it is reasonable. Pasting a one-character overflow, such as "AB12C" into box one, sets "C" in box two. Box two's watcher then sees count 1 and leaves it alone. Pasting into box two spreads to boxes three and four only. Box one is untouched, because watchers only ever look forward.

One assumption still has to be checked: the layout should set no maxLength filter on the boxes. If it did, the paste would be cut to four characters before any watcher ran. The existing comment about longer pasted values suggests no such filter is there, but I will confirm in the layout before relying on it.

Nothing outside the input handling changes. The next button still joins the four boxes in order, bindCameraWired still rejects only an empty code, and the smart-link calls, dialogs and the camera message handling keep their behaviour. The public static accessors for the boxes still return the same EditText instances. The file's header comment and the comment on the join in onClick get a short note that a pasted code is spread over the boxes and that whitespace never reaches the join.

A test should pin down several cases. Pasting "AB12 CD34 EF56 GH78" into an empty first box should give the four segments and focus on box four. Typing a fifth character into a full box one should leave box two unchanged. Pasting six characters into box three should give "EF56" and "GH" in box four. Pasting into box four should keep everything except whitespace. Typing a full segment character by character should still move focus exactly once.

@@ -1,6 +1,8 @@
 /*
  * Collects a device code typed across four input boxes and uses it to bind a camera through a
- * smart-link flow. It then either hands off to a waiting screen or reports that the device is
+ * smart-link flow. A whole code pasted into one box is spread over that box and the ones after it,
+ * and whitespace is dropped from every box. It then either hands off to a waiting screen or
+ * reports that the device is
  * already bound. The static start helpers pack the mac model, bind-jump URL, device id and an
  * optional add-device model into the intent, and onCreate reads them back into fields. The next
  * button joins the four boxes into one code and runs prepare, then start, on a CLXSmartLinkWr; the
@@ -59,6 +61,11 @@
     private EditText code2EditText;
     private EditText code3EditText;
     private EditText code4EditText;
+
+    /**
+     * Number of characters each box holds before focus moves on to the next box.
+     */
+    private static final int CODE_SEGMENT_LENGTH = 4;
 
     private Button nextButton;
     /**
@@ -155,7 +162,8 @@
                 String code3 = code3EditText.getText().toString();
                 String code4 = code4EditText.getText().toString();
                 // Segments are joined with no separator: for example "AB12", "CD34", "" and ""
-                // give "AB12CD34". Only a fully empty code is rejected later.
+                // give "AB12CD34". Only a fully empty code is rejected later. Whitespace never
+                // reaches this point, since the box watchers drop it.
                 String code = code1 + code2 + code3 + code4;
                 bindCameraWired(code);
             }
@@ -168,63 +176,12 @@
             }
         });
 
-        code1EditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Reads the box's length after the edit; only a length of exactly 4 moves focus
-                // on, so a longer pasted value leaves focus where it is.
-                if (code1EditText.getText().toString().length() == 4) {
-                    code2EditText.requestFocus();
-                }
-            }
-        });
-        code2EditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (code2EditText.getText().toString().length() == 4) {
-                    code3EditText.requestFocus();
-                }
-            }
-        });
-        // No watcher is attached to the fourth box, since no box follows it.
-        code3EditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (code3EditText.getText().toString().length() == 4) {
-                    code4EditText.requestFocus();
-                }
-            }
-        });
+        // Every box drops whitespace; the first three also move focus on when full and pass the
+        // overflow of a pasted code to the box after them. The fourth box has no box after it.
+        code1EditText.addTextChangedListener(new CodeBoxWatcher(code2EditText));
+        code2EditText.addTextChangedListener(new CodeBoxWatcher(code3EditText));
+        code3EditText.addTextChangedListener(new CodeBoxWatcher(code4EditText));
+        code4EditText.addTextChangedListener(new CodeBoxWatcher(null));
     }
     /**
      * Asynchronous: it shows the loading dialog and returns at once, and the two nested callbacks
@@ -380,6 +337,63 @@
         return enterDeviceCodeActivity.code4EditText;
     }
 
+    /**
+     * Watches one code box. Whitespace is always dropped. When a single change inserts more than
+     * one character at once, as a paste does, and leaves the box longer than one segment, the box
+     * keeps the first segment and the rest replaces the text of the next box, whose own watcher
+     * passes any further overflow on. A box holding exactly one segment moves focus to the next
+     * box. The last box has no next box, so it only drops whitespace and keeps extra characters.
+     */
+    private static class CodeBoxWatcher implements TextWatcher {
+        private final EditText nextEditText;
+        private int insertedCount;
+        private boolean adjusting;
+
+        CodeBoxWatcher(EditText nextEditText) {
+            this.nextEditText = nextEditText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertedCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (adjusting) {
+                return;
+            }
+            boolean pasted = insertedCount > 1;
+            String text = s.toString();
+            String compact = text.replaceAll("\\s", "");
+            String kept = compact;
+            String overflow = null;
+            if (pasted && nextEditText != null && compact.length() > CODE_SEGMENT_LENGTH) {
+                kept = compact.substring(0, CODE_SEGMENT_LENGTH);
+                overflow = compact.substring(CODE_SEGMENT_LENGTH);
+            }
+            if (!kept.equals(text)) {
+                // The rewrite calls this watcher again; it must not be treated as a fresh edit.
+                adjusting = true;
+                s.replace(0, s.length(), kept);
+                adjusting = false;
+            }
+            if (nextEditText != null && kept.length() == CODE_SEGMENT_LENGTH) {
+                nextEditText.requestFocus();
+            }
+            if (overflow != null) {
+                // Setting the text runs the next box's watcher, which may move focus further on.
+                nextEditText.setText(overflow);
+                nextEditText.setSelection(nextEditText.getText().length());
+            }
+        }
+    }
+
     @Override
     public void onCameraMessage(MessageType messageType, Object object, Map<String, String> map) {
         logger.debug("onCameraMessage, messageType = " + messageType + "map = " + map + "object = " + object);
